Scrolling the strategy signal list does needless work for every row. Each request for a divider allocates a fresh drawing object and looks up its color and width again, although there are only two divider styles. Binding a row looks up the same highlight color three or four times, and on opening signals the side badge is filled twice with identical values. Since this runs while the list is drawn and scrolled, it adds garbage and main-thread time. Make these paths do the work only as often as needed, with rows and dividers looking exactly as they do today.

The clearest waste is in dividerPaint. It starts with a new Paint on every call, then branches on the item view type and fills in a color and a stroke width. Only two outcomes exist: color_c2 with 10f for a section header, and the divider color with 0.5f for everything else. Nothing about the position matters beyond its view type, so a fresh object per call buys nothing. As a paint provider for a list divider, the method is probably called for each row while drawing and again while measuring offsets, which makes it the wrong place to allocate.

The binding side has a smaller version of the same problem. An opening row resolves color_c5 once for its price and twice for the position change line, so three times. A closing row resolves it for the close price, for the cost price and twice for the position change, so four times. All of these use the same context within one bind and must give the same value, so a single lookup at the start of convert is enough.

The badge is the other repeat. When openClose is 1, the branch sets the text and background of tv_position_side from longShort, and the code after the branch sets both again from the same field. Nothing in between changes longShort, so the first pair has no lasting effect. One of the two pairs can go, and I have to pick the right one.

I keep the pair after the branch and drop the one inside it. Dropping the later pair would look tidier, because a closing row hides that badge anyway, but it would leave stale text in a recycled hidden view. If setVisible with false keeps the view's space instead of collapsing it, that stale text could even affect layout. Keeping the unconditional pair leaves every view in the state it reaches today, and the comment there should say that the branch only decides visibility.

For the dividers I hold one Paint per style in the adapter and create each the first time its style is requested. Building them in the constructor would be simpler, but both the color and the width need mContext, which the base class probably sets only once it starts creating row views. Creating them on demand uses mContext at the same moment the present code does. The setup moves into a small private method taking a color resource and a width, so the two styles cannot drift apart in how they are built. Static fields would outlive the screen and its resources, so instance fields are the right scope.

Take a screen with two headers and eight signals, with the divider asked for once per row. Today that pass creates ten Paint objects and does ten color and ten width lookups. Afterwards the first pass creates two, and later passes create none. For a signal with openClose 1, binding goes from three color_c5 lookups to one, and the first badge is filled once instead of twice. With openClose 2 it goes from four lookups to one, while tv_position_side1 and tv_position_side are each still filled once. The labels and colored values are the same in both cases.

Sharing a Paint has one risk: if the decoration modified what it receives, the change would now carry over to later rows. A divider decoration normally only reads the stroke width and draws with the paint, but that still has to be checked in FlexibleDividerDecoration. Drawing happens on the main thread, so creating the paints on demand needs no locking. StrategySingnalActivity builds the adapter from its section list, and that constructor keeps its signature.

A test should ask for the paint of two header positions and get the same instance, do likewise for two item positions, and check that the two styles differ in color and width. It should also bind one holder to an opening signal, then a closing one, then an opening one with the other longShort value, and confirm that the visible badge shows the right side and color each time.

@@ -27,6 +27,10 @@
 
 public class StrategySingnalAdapter extends BaseSectionQuickAdapter<StrategySingnalSection, BaseViewHolder> implements FlexibleDividerDecoration.PaintProvider{
 
+    // One paint per divider style, created on first use and reused for every row after that.
+    private Paint headerDividerPaint;
+    private Paint itemDividerPaint;
+
 
     public StrategySingnalAdapter(List<StrategySingnalSection> data) {
         super(R.layout.item_strategy_signal, R.layout.item_strategy_signal_header, data);
@@ -42,6 +46,8 @@
     @Override
     protected void convert(BaseViewHolder helper, StrategySingnalSection item) {
         final StrategySingnalBean singnalBean=item.t;
+        // Highlight color shared by all prices and quantities of the row.
+        final int valueColor=ContextCompat.getColor(mContext, R.color.color_c5);
         helper.setText(R.id.tv_future_name,singnalBean.name);
         helper.setText(R.id.tv_position_offset, QuoteUtils.getOffset(singnalBean.openClose));
         // Trade time is parsed with DEFAULT_SDF4 and printed with DEFAULT_SDF8.
@@ -54,32 +60,30 @@
         if(singnalBean.openClose==1){
             helper.setVisible(R.id.view_signal_price2,false);
             helper.setVisible(R.id.tv_position_side, true);
-            helper.setText(R.id.tv_position_side,QuoteUtils.getOrderSide(singnalBean.longShort));
-            helper.setBackgroundColor(R.id.tv_position_side,QuoteUtils.getOrderSideColor(singnalBean.longShort));
             helper.setText(R.id.tv_signal_price1, StringUtils.spannableStringColor("开仓点位    "+singnalBean.openPrice,singnalBean.openPrice,
-                    ContextCompat.getColor(mContext, R.color.color_c5)));
+                    valueColor));
         }else{
             helper.setVisible(R.id.view_signal_price2,true);
             helper.setVisible(R.id.tv_position_side, false);
             helper.setText(R.id.tv_position_side1,QuoteUtils.getOrderSide(singnalBean.longShort));
             helper.setBackgroundColor(R.id.tv_position_side1,QuoteUtils.getOrderSideColor(singnalBean.longShort));
             helper.setText(R.id.tv_signal_price1, StringUtils.spannableStringColor("平仓点位    "+singnalBean.closePrice,singnalBean.closePrice,
-                    ContextCompat.getColor(mContext, R.color.color_c5)));
+                    valueColor));
             helper.setText(R.id.tv_signal_price2, StringUtils.spannableStringColor("成本价        "+singnalBean.openPrice,singnalBean.openPrice,
-                    ContextCompat.getColor(mContext, R.color.color_c5)));
+                    valueColor));
 
         }
-        // These two lines run for every row after the branch, so the first badge always ends up
-        // holding the order side text and color, even when the close branch has hidden it.
+        // The first badge gets its order side text and color here for every row, opening or
+        // closing. The branch above only decides whether that badge is visible.
         helper.setText(R.id.tv_position_side,QuoteUtils.getOrderSide(singnalBean.longShort));
         helper.setBackgroundColor(R.id.tv_position_side,QuoteUtils.getOrderSideColor(singnalBean.longShort));
         // Position change line: previous quantity, arrow image, current quantity, with both
         // quantities colored color_c5.
         helper.setText(R.id.tv_signal_price3,new SpannableStringBuilder().append("仓位变化    ").append(StringUtils.spannableStringColor(singnalBean.lastPos,
-                ContextCompat.getColor(mContext, R.color.color_c5)))
+                valueColor))
                 .append("  ").append(StringUtils.spannableStringImg("⟶",ContextCompat.getDrawable(mContext, R.mipmap.flower_arrow)))
                 .append("  ").append(StringUtils.spannableStringColor(singnalBean.nowPos,
-                ContextCompat.getColor(mContext, R.color.color_c5))));
+                valueColor)));
         // The fourth price row is not used in this list and is hidden on every bind.
         helper.setVisible(R.id.tv_signal_price4,false);
     }
@@ -88,18 +92,25 @@
     public Paint dividerPaint(int position, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int type = adapter.getItemViewType(position);
-        Paint paint = new Paint();
         switch (type) {
             // section header view type
             case SECTION_HEADER_VIEW:
-                paint.setColor(ContextCompat.getColor(mContext, R.color.color_c2));
-                paint.setStrokeWidth(DensityUtils.dip2px(mContext, 10f));
-                break;
+                if (headerDividerPaint == null) {
+                    headerDividerPaint = createDividerPaint(R.color.color_c2, 10f);
+                }
+                return headerDividerPaint;
             default:
-                paint.setColor(ContextCompat.getColor(mContext, R.color.divider));
-                paint.setStrokeWidth(DensityUtils.dip2px(mContext, 0.5f));
-                break;
+                if (itemDividerPaint == null) {
+                    itemDividerPaint = createDividerPaint(R.color.divider, 0.5f);
+                }
+                return itemDividerPaint;
         }
+    }
+
+    private Paint createDividerPaint(int colorRes, float widthDp) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(mContext, colorRes));
+        paint.setStrokeWidth(DensityUtils.dip2px(mContext, widthDp));
         return paint;
     }
 }
